Replacing a topography's tissues can stop half way. When a listed tissue cannot be found or created, the new text is already stored, tissues earlier in the list already point at this topography, and new ones already exist, yet the caller only gets an exception and may still commit. Make the change all or nothing, for update and for creation from a value object. A failed lookup during an update should leave text and tissues untouched. A failed tissue creation, or any tissue failure while creating a topography, should prevent the transaction from committing. Exception types and successful results stay the same.

The trouble sits in how setTissueVOs works through its input. It takes one entry at a time, finds or creates the tissue, and immediately calls setTopography on it before it looks at the next entry. Only after the loop does it call setTissues with the collected list. So by the time entry three fails, entries one and two have already been changed, and the call that was meant to replace the relation as a whole is never reached.

The update method makes this worse by its order. It stores the new text first and then calls setTissueVOs, and its own comment admits that a failure while linking still leaves the new text in place. FinderException and CreateException are application exceptions, so the container does not roll back on its own account when one of them leaves the bean. A caller that catches the exception and carries on can therefore commit the new text together with a half-finished set of links.

Creation from a value object has the same hole. ejbPostCreate runs once the entity exists, and it turns naming and finder failures into a CreateException without touching the transaction. Only the EJBException branch calls context.setRollbackOnly. A caller told that creation failed can thus still commit a topography with some of its tissues attached, which is the opposite of what a CreateException suggests.

Take a topography whose text is "lung" and an update with text "liver" and the tissues id 5, one without an id, and id 99, where 99 does not exist. Today the text becomes "liver", tissue 5 is pointed at this topography, a new tissue is created and pointed here as well, and then the lookup of 99 throws FinderException. With the new order, 5 is found, the entry without an id is passed over for the moment, and 99 throws the same FinderException. The text is still "lung", tissue 5 keeps whatever topography it had, and no tissue has been created.

The way to get there is to split the work by what can fail and what it leaves behind. Lookups can fail but change nothing, so all of them go first. Creates can fail and do leave something behind, so they come second. Pointing the tissues at this entity and calling setTissues comes last, when every tissue is at hand. In update the text then moves behind setTissueVOs, so it is written only when the tissues have gone through.

The create step cannot be made harmless by ordering alone. Suppose the input is id 5 followed by two entries without ids, and the second create fails. Today tissue 5 and the first new tissue are already linked here when the CreateException comes out, and nothing stops a commit. With the new code no link has been made at that point, but the first new tissue does exist, so the failure marks the transaction for rollback and then rethrows the same CreateException.

I consider removing the tissues created so far instead of marking the rollback. That keeps the caller's transaction usable, but a remove can fail too, and it cannot reach whatever the failing create itself may have left. The bean already uses setRollbackOnly in ejbPostCreate for this sort of situation, so I follow that.

Marking the rollback for every failure, lookups included, would be simpler still, and it would let me leave the loop alone. I do not want it for update: a missing id is an ordinary mistake in the input, and a caller that catches the FinderException should be able to correct the list and try again in the same transaction. Since nothing has been changed by then, there is nothing to roll back. In ejbPostCreate the case is different, because the topography itself already exists when the lookup fails, so there the naming and finder branches both have to mark the transaction.

The split brings one trap: the same value object listed twice without an id. Creating a tissue probably writes the new key back into its value object, just as ejbPostCreate here does for a topography. In that case today's loop creates the tissue on the first pass and finds it by key on the second. If I only remembered which slots were empty after the lookups, the second occurrence would be created again with a key that is taken. So the create step asks again whether the entry has an id by now, and looks it up if it has. That late lookup happens after a create, so a FinderException from it has to mark the rollback too.

Since the input is now read more than once, I copy it into a list first. That gives both steps the same positions even if the caller passes a collection whose iteration order depends on the value objects. The references go into an array by position, so the collection handed to setTissues keeps the order of the input, as it does now. What does change is the order of work: with an entry without an id followed by id 5, today the create comes first, and from now on the lookup does.

An empty list needs some care. At present the loop body never runs for it, so TissueUtil.getLocalHome is never called and no NamingException can arise. I keep that by fetching the home only when there is something to resolve. For a non-empty list the home is fetched once up front, so a naming failure also comes before any change. The null branch, which empties the relation, stays as it is.

The id that ejbPostCreate writes into the caller's value object stays ahead of the linking. I am tempted to write it only on success, but a tissue value object may refer back to its topography, and creating the tissue might then rely on that id, which would have to be checked first. It is the key of an entity that is rolled back on failure, so a fresh attempt with it is no problem. Tissue value objects that receive ids before a rollback are more awkward: a retry would look up tissues that no longer exist. Callers should rebuild them, and whether those ids really are written back still has to be checked.

setRollbackOnly needs a running transaction. The EJBException branch relies on that already, but update now depends on it as well when a create fails, so the deployment settings for update and for direct calls to setTissueVOs should be checked. They are probably transactional, because container-managed relations are of little use otherwise. The comments also need mending: the one on update would become false, and those on ejbPostCreate, setTissueVOs and the context field would leave out the rollback.

Tests should pin the failure cases first. An update with ids 5 and 99, where 99 is missing, must throw FinderException, leave the text and tissue 5 alone, and leave the transaction unmarked. An update whose second create fails must throw CreateException with the transaction marked and no setTopography call on any tissue. A creation with a missing tissue id must throw CreateException and mark the transaction. On the good side, id 5 plus one new entry must still give exactly those two tissues in input order, an empty list must not ask for the home, and a value object listed twice must not lead to a second create once it has its id.

@@ -5,6 +5,8 @@
  * ejbPostCreate then links the listed tissues. Each tissue with an id is looked up, any other is
  * created, and each is pointed back at this entity. getValueObject copies out only the id and the
  * text. update replaces the text and the tissue set, while updateCMP replaces only the text.
+ * Replacing the tissue set is all or nothing: every tissue is found or created before the first one
+ * is linked, and a failure that cannot be undone here marks the transaction for rollback.
  */
 package at.ixdavan.genome.tma.ejb.entity;
 
@@ -15,7 +17,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -34,6 +36,8 @@
     /**
      * Set by setEntityContext and cleared by unsetEntityContext. ejbPostCreate and setTissueVOs
      * read the new primary key and this entity's local object from it, so they need it to be set.
+     * Both also use it to mark the transaction for rollback when linking tissues fails after
+     * something has already been created.
      */
     private EntityContext context;
     Log                   log = LogFactory.getLog(this.getClass());
@@ -102,9 +106,11 @@
 
     /**
      * Runs once the entity exists, so the context can supply the key, which is written back into
-     * the caller's value object. Naming and finder failures from linking tissues become
-     * CreateException. An EJBException also marks the transaction for rollback first. A
-     * CreateException from setTissueVOs passes straight through.
+     * the caller's value object. Naming and finder failures and an EJBException from linking
+     * tissues become CreateException. Each of them marks the transaction for rollback first,
+     * because the topography itself already exists and must not be kept without its tissues. A
+     * CreateException from setTissueVOs passes straight through; setTissueVOs has marked the
+     * transaction by then.
      */
     public void ejbPostCreate(
         at.ixdavan.genome.tma.ejb.vos.TopographyVO data) throws CreateException
@@ -122,12 +128,14 @@
         {
             log.error("ejbPostCreate(data): NamingException thrown");
             log.error(namExc);
+            context.setRollbackOnly();
             throw new CreateException(namExc.getMessage());
         }
         catch (FinderException findExc)
         {
             log.error("ejbPostCreate(data): NamingException thrown");
             log.error(findExc);
+            context.setRollbackOnly();
             throw new CreateException(findExc.getMessage());
         }
         catch (EJBException ejbExc)
@@ -196,11 +204,17 @@
     }
 
     /**
-     * A null input empties the relation. Otherwise every entry is resolved in order: one with an
-     * id is found by key, one without is created from its value object, and each is pointed at
-     * this entity. The collected list replaces the whole relation, so tissues missing from the
-     * input are dropped. Example: input [id 5, no id] gives {tissue 5, new tissue}. If any lookup
-     * or create fails, the exception propagates and setTissues is not reached.
+     * A null input empties the relation. Otherwise an entry with an id is found by key, one
+     * without is created from its value object, and each is pointed at this entity. The collected
+     * list replaces the whole relation, so tissues missing from the input are dropped. Example:
+     * input [id 5, no id] gives {tissue 5, new tissue}.
+     *
+     * The work is done in three steps, so that a failure never leaves a half-changed relation:
+     * first all lookups, which change nothing, then all creates, and only then the linking. If a
+     * lookup in the first step fails, the exception propagates and everything is as it was; the
+     * caller may correct the input and try again. If the second step fails, the transaction is
+     * marked for rollback before the exception propagates, because tissues created before the
+     * failure must not be kept.
      */
     public void setTissueVOs(java.util.Collection Tissues)
     throws FinderException, NamingException, CreateException
@@ -211,41 +225,123 @@
             log.debug("begin setTissueVOs(Tissues) Tissues.size=" +
                 Tissues.size());
 
-            Collection col = new ArrayList();
-            Iterator iter = Tissues.iterator();
-            TissueVO someVO;
-            Long id;
-            Tissue TissueRef;
-            while (iter.hasNext())
+            // The input is read more than once, so a copy fixes the position of every entry.
+            // tissueRefs holds the tissue for the entry at the same position.
+            List tissueVOs = new ArrayList(Tissues);
+            Tissue[] tissueRefs = new Tissue[tissueVOs.size()];
+            if (!tissueVOs.isEmpty())
             {
-                someVO = (TissueVO) iter.next();
-                id = someVO.getTissueId();
                 TissueLocalHome TissueLH = TissueUtil.getLocalHome();
-                if ((id != null) && (!id.toString().equals("")))
-    
+                findListedTissues(TissueLH, tissueVOs, tissueRefs);
+                createNewTissues(TissueLH, tissueVOs, tissueRefs);
+            }
+            linkTissues(tissueRefs);
+        }
+        else
+        {
+            log.info("setTissueVOs: Tissues is NULL");
+            setTissues(new ArrayList());
+        }
+
+    }
+
+
+    /**
+     * An entry with an id names a tissue that already exists, one without is still to be created.
+     */
+    private boolean hasTissueId(TissueVO someVO)
+    {
+        Long id = someVO.getTissueId();
+
+        return (id != null) && (!id.toString().equals(""));
+    }
+
+    private Tissue findTissue(TissueLocalHome TissueLH, TissueVO someVO)
+    throws FinderException
+    {
+        Long id = someVO.getTissueId();
+        log.debug("setTissueVOs: find by primKey: id=" + id);
+
+        return TissueLH.findByPrimaryKey(id);
+    }
+
+    /**
+     * First step of setTissueVOs: looks up every entry that has an id and leaves the places of
+     * the others null. Nothing is changed here, so a failure needs no rollback.
+     */
+    private void findListedTissues(TissueLocalHome TissueLH, List tissueVOs,
+        Tissue[] tissueRefs) throws FinderException
+    {
+        for (int i = 0; i < tissueRefs.length; i++)
+        {
+            TissueVO someVO = (TissueVO) tissueVOs.get(i);
+            if (hasTissueId(someVO))
+            {
+                tissueRefs[i] = findTissue(TissueLH, someVO);
+            }
+        }
+    }
+
+    /**
+     * Second step of setTissueVOs: fills the places that the lookups left null. A failure marks
+     * the transaction for rollback, since tissues may already have been created by then.
+     */
+    private void createNewTissues(TissueLocalHome TissueLH, List tissueVOs,
+        Tissue[] tissueRefs) throws FinderException, CreateException
+    {
+        try
+        {
+            for (int i = 0; i < tissueRefs.length; i++)
+            {
+                if (tissueRefs[i] != null)
                 {
-                    log.debug("setTissueVOs: find by primKey: id=" + id);
-    
-                    TissueRef = TissueLH.findByPrimaryKey(id);
-                    TissueRef.setTopography((Topography) context.getEJBLocalObject());
+                    continue;
+                }
+
+                TissueVO someVO = (TissueVO) tissueVOs.get(i);
+                // The same value object may be listed twice. If creating it the first time gave
+                // it an id, the second place refers to that tissue and not to another new one.
+                if (hasTissueId(someVO))
+                {
+                    tissueRefs[i] = findTissue(TissueLH, someVO);
                 }
                 else
                 {
-
                     log.debug("setTissueVOs: create new entity.");
-                    TissueRef = TissueLH.create(someVO);
-                    TissueRef.setTopography((Topography) context.getEJBLocalObject());
+                    tissueRefs[i] = TissueLH.create(someVO);
                 }
-                col.add(TissueRef);
             }
-            setTissues(col);
-        }
-        else
-        {
-            log.info("setTissueVOs: Tissues is NULL");
-            setTissues(new ArrayList());
-        }
-
+        }
+        catch (CreateException createExc)
+        {
+            log.error("setTissueVOs: CreateException thrown");
+            log.error(createExc);
+            context.setRollbackOnly();
+            throw createExc;
+        }
+        catch (FinderException findExc)
+        {
+            log.error("setTissueVOs: FinderException thrown");
+            log.error(findExc);
+            context.setRollbackOnly();
+            throw findExc;
+        }
+    }
+
+    /**
+     * Last step of setTissueVOs: points every tissue at this entity and replaces the relation,
+     * in the order of the input.
+     */
+    private void linkTissues(Tissue[] tissueRefs)
+    {
+        Topography self = (Topography) context.getEJBLocalObject();
+        Collection col = new ArrayList();
+        for (int i = 0; i < tissueRefs.length; i++)
+        {
+            tissueRefs[i].setTopography(self);
+            col.add(tissueRefs[i]);
+        }
+        setTissues(col);
     }
 
 
@@ -263,17 +359,20 @@
 
 
     /**
-     * The text is set before the tissues, so a failure while linking tissues still leaves the new
-     * text in place.
+     * The tissues are replaced before the text, so when a tissue cannot be found or created the
+     * old text is still in place. See setTissueVOs for the failures that also mark the
+     * transaction for rollback.
      */
     public void update(TopographyVO value) throws FinderException,
         NamingException, CreateException
     {
         log.debug("update: begin value=" + value);
 
+        // Only this call can fail, so it has to come before the text is touched.
+        this.setTissueVOs(value.getTissues());
+
         log.debug("update:  topography=" + value.getTopography());
         this.setTopography(value.getTopography());
-        this.setTissueVOs(value.getTissues());
     }
 
     /**
